Opening the operation-certificate tab of a work order writes default certificate records to the server even when the appointment is finished or open only for reading, so merely looking at an old order changes it. On an open order with both a vehicle and a trailer, the two defaults are sent at once and each one reloads the list. Returning to the tab while they are still being saved can create them twice. Defaults should be created only while the appointment is editable, never twice for that reason, and with a single list reload afterwards.

The tab does two jobs at once. It shows the certificate records of an appointment, and after a load it fills gaps: `checkData` compares the loaded records with the vehicle and trailer on the work order and calls `addJob` for whichever has none. The filling is useful, because the user then starts from a record with a twelve-month cycle and today's date. The trouble lies in when it runs and how the saves are sent.

The first fault is that `checkData` never asks whether the appointment may still be changed. `initView` works that out: the layout is enabled only for the states 未开始 and 进行中, and then only when `isJustRead()` is false. But the answer goes straight into `linearLayout.setDisable` and is forgotten. The touch layer is locked while the automatic save goes ahead regardless, so the one writer that still works on a closed order is the one nobody asked for.

Take a finished appointment whose work order has a vehicle and a trailer, and whose record list comes back empty. Today `mList.size() <= 0` holds, both vehicles are non-null, and `addJob(1)` and `addJob(2)` both go out, dated today. A closed order gains two certificates dated on the day somebody looked at it. With the new lines `isEditable` is false, `checkData` returns before it reads the work order, and nothing is sent. The list simply stays empty, which is the truth about that order.

The second fault is the pair of independent requests. For an open appointment with the same two vehicles and no records, both saves start together, and each success runs `refreshData`. That means two reloads, and the first may come back with only one of the two records in it. If the answers arrive in the wrong order, the shorter list can be the one that remains on screen.

The third fault is the overlap between loads. Every resume reloads the list, and every such load ends in `checkData`. If the user leaves the tab and returns before the saves have reached the server, the second load still shows the gap and the same defaults are sent again. Nothing in `checkData` remembers that a save is already on its way.

I keep the editable state in a field, set once in `initView`, and let both the layout and the record creation read it. The alternative is to repeat the finish-state comparison inside `checkData`, but then two copies of the rule could drift apart. For the layout the outcome is the same as now: an open state passes on `isJustRead()`, and any other state disables it.

For the saves I use a small queue of model types. `checkData` fills it, and `addNextJob` takes one type, posts it, and is called again from either callback. When the queue is empty the round is over, and `refreshData` runs once if at least one save succeeded. For the open order above, the sequence becomes type 1, then type 2, then one reload that should contain both. A counter of outstanding parallel posts would also give a single reload, but the queue keeps the creation order fixed as well, vehicle before trailer, and at most two short requests make the lost parallelism negligible.

A failed save must not stall the round. If type 1 fails and type 2 succeeds, `onError` still moves on, the reload happens because something was saved, and the vehicle's record is tried again on a later load that runs the check. If both fail there is no reload, which matches the present empty `onError`. I don't add a message for the failure, since the current code is silent there and the need is about when records are written.

A flag for the running round stops a second load from starting another one, but it isn't enough alone. A load can be sent while the saves are under way and be answered after they finish. By then the flag is down, yet the answer may still describe the server before the saves. So I also count the rounds that saved something. `getJobLogList` remembers the count when it sends its request and runs `checkData` only if the count is unchanged when the answer arrives.

The counter moves only for rounds with a successful save. If every post in a round fails, an older answer still describes the server correctly, as far as the app knows, and checking it again is just a retry. A load sent after a successful round picks up the new count, so later checks work as usual. Such an outdated answer still fills the list, as it does today; it only loses the right to create records.

The comparison itself becomes simpler without changing its result. The branch for an empty list is a special case of the general one: with no records the loop does nothing, both `isHaveCar` and `isHaveGua` stay false, and each vehicle present is queued. The rule that any type other than 1 counts as the trailer's stays. One record with `modelType` 1 and a trailer on the order still leads to exactly one save, for type 2.

`refreshData` remains separate from `getJobLogList`, because it deliberately skips the check and ignores an empty answer. Only the reason given in its comment changes: it now runs at the end of a round rather than after every save, and skipping the check there keeps a failed post from being repeated straight away. The overview comment at the top of the class and the comment above the save call need the same correction.

The queue and flags belong to the fragment, not to its view. If the view goes away and is built again during a round, the round carries on and the new view's first load finds it running. I rely on each post being answered exactly once, by success or by error, and on the answers arriving on the main thread. Both are probably so, since the callbacks already update the adapter directly, but the first deserves a check in `HttpUtils`. The order detail fragment creates this one through `newInstance`, and nothing I plan touches that call.

Tests should pin down four cases with a fake HTTP layer. A finished or read-only appointment sends no save whatever the list holds. An open one with both vehicles and no records sends type 1, then type 2 only after the first answer, then one reload. A failure of either save still lets the other go out and still gives one reload. Finally, a load sent during a round and answered with an empty list, either before or after the round ends with a successful save, starts no further save.

@@ -3,9 +3,10 @@
  * the main vehicle and the trailer. onCreateView binds the views, initView reads the appointment
  * and the assist flag from the arguments and builds the adapter, and initListener then hooks item
  * taps. Every onResume reloads the list from the server. After a load, checkData compares the
- * records with the vehicle and trailer on the work order and posts a default record for each one
- * that lacks a record. Each successful post triggers refreshData, which reloads the list without
- * running checkData. Taps open AddOperationCertificateLogActivity for a new or an existing record.
+ * records with the vehicle and trailer on the work order and, while the appointment is editable,
+ * posts a default record for each one that lacks a record. The posts of such a round run one after
+ * another. When the last one is answered, refreshData reloads the list once without running
+ * checkData. Taps open AddOperationCertificateLogActivity for a new or an existing record.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -42,11 +43,13 @@
 import com.xd.carmanager.utils.DateUtils;
 import com.xd.carmanager.utils.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -75,6 +78,29 @@
    */
   private List<JobOperationCertificateOrderEntity> mList = new ArrayList<>();
   private boolean isAssist;
+  /**
+   * Set in initView from the finish state and isJustRead(). It decides both whether the layout
+   * takes input and whether checkData may create default records.
+   */
+  private boolean isEditable;
+  /**
+   * Model types whose default record still has to be posted in the running round. Filled by
+   * checkData and emptied by addNextJob.
+   */
+  private final Queue<Integer> pendingTypes = new ArrayDeque<>();
+  /**
+   * True from the first post of a round until the last one is answered.
+   */
+  private boolean isCreating;
+  /**
+   * Whether any post of the running round has succeeded, so that a reload is worthwhile.
+   */
+  private boolean isAnySaved;
+  /**
+   * Number of finished rounds that saved something. getJobLogList uses it to recognise answers
+   * that may be older than the records just created.
+   */
+  private int savedRounds;
 
   /**
    * Stores the appointment under "data" and the flag under "isAssist", the same keys initView
@@ -120,6 +146,7 @@
    * 获取数据
    */
   private void getJobLogList() {
+    final int roundsAtRequest = savedRounds;
     Map<String, String> params = new HashMap<>();
     params.put("appointUuid", appointEntity.getUuid());
 
@@ -143,7 +170,11 @@
         mList.clear();
         mList.addAll(entities);
         mAdapter.notifyDataSetChanged();
-        checkData();
+        // If a round has saved records since this request was sent, the answer may not contain them
+        // yet. Checking it could create the same records again.
+        if (roundsAtRequest == savedRounds) {
+          checkData();
+        }
       }
 
       @Override
@@ -158,8 +189,8 @@
    */
   private void refreshData() {
     // Sends the same request as getJobLogList, but it returns early on an empty result and skips
-    // checkData. Because addJob's success callback runs this method, leaving out checkData keeps a
-    // save from starting another round of checks.
+    // checkData. Because addNextJob runs this method at the end of a round, leaving out checkData
+    // keeps a failed post from being repeated straight away.
     Map<String, String> params = new HashMap<>();
     params.put("appointUuid", appointEntity.getUuid());
 
@@ -193,13 +224,12 @@
     // The section header's add arrow is hidden in every state on this tab.
     sectionAddLog.hideRight();
 
-    // The layout is editable only when the finish state is 未开始 or 进行中 and isJustRead() is false.
-    // Any other state disables it.
-    if (appointEntity.getFinishState().equals(Constant.JobFinishState.未开始.getValue()) || appointEntity.getFinishState().equals(Constant.JobFinishState.进行中.getValue())) {
-      linearLayout.setDisable(isJustRead());
-    } else {
-      linearLayout.setDisable(true);
-    }
+    // The tab is editable only when the finish state is 未开始 or 进行中 and isJustRead() is false.
+    // Any other state disables the layout and keeps checkData from creating records.
+    boolean isOpen = appointEntity.getFinishState().equals(Constant.JobFinishState.未开始.getValue())
+        || appointEntity.getFinishState().equals(Constant.JobFinishState.进行中.getValue());
+    isEditable = isOpen && !isJustRead();
+    linearLayout.setDisable(!isEditable);
 
 
     mAdapter = new RecyclerAdapter<JobOperationCertificateOrderEntity>(mActivity, mList, R.layout.job_univercal_log_item) {
@@ -225,6 +255,12 @@
    * 检查数据，为缺少记录的主车、挂车补建默认记录
    */
   private void checkData() {
+    // Looking at a finished or read-only appointment must not change it, and a round that is still
+    // running already covers whatever is missing.
+    if (!isEditable || isCreating) {
+      return;
+    }
+
     WorkOrderEntity workOrder = getWorkOrder();
 
     WorkVehicleTrailerEntity workVehicle = workOrder.getWorkVehicle();
@@ -233,37 +269,47 @@
     boolean isHaveCar = false;
     boolean isHaveGua = false;
 
-    // With no records at all, one default is posted for each vehicle present. A work order with
-    // both a vehicle and a trailer gets addJob(1) and addJob(2), two independent requests that
-    // each trigger a reload.
-    if (mList.size() <= 0) {
-      if (workVehicle != null) {
-        addJob(1);
-      }
-      if (workTrailer != null) {
-        addJob(2);
-      }
-    } else {
-      // Any record whose modelType is not 1 counts as the trailer's. Example: given one record
-      // with modelType 1 and a trailer on the work order, isHaveCar becomes true and isHaveGua
-      // stays false, so only addJob(2) runs.
-      for (JobOperationCertificateOrderEntity item : mList) {
-        if (item.getModelType().equals(1)) {
-          isHaveCar = true;
-        } else {
-          isHaveGua = true;
-        }
-      }
-      if (workVehicle != null) {
-        if (!isHaveCar) {
-          addJob(1);
-        }
-      }
-      if (workTrailer != null) {
-        if (!isHaveGua) {
-          addJob(2);
-        }
-      }
+    // Any record whose modelType is not 1 counts as the trailer's. Example: given one record with
+    // modelType 1 and a trailer on the work order, isHaveCar becomes true and isHaveGua stays
+    // false, so only type 2 is queued. With no records at all, each vehicle present is queued.
+    for (JobOperationCertificateOrderEntity item : mList) {
+      if (item.getModelType().equals(1)) {
+        isHaveCar = true;
+      } else {
+        isHaveGua = true;
+      }
+    }
+    if (workVehicle != null && !isHaveCar) {
+      pendingTypes.add(1);
+    }
+    if (workTrailer != null && !isHaveGua) {
+      pendingTypes.add(2);
+    }
+    if (pendingTypes.isEmpty()) {
+      return;
+    }
+
+    isCreating = true;
+    isAnySaved = false;
+    addNextJob();
+  }
+
+  /**
+   * 依次补建默认记录，全部结束后只刷新一次
+   */
+  private void addNextJob() {
+    Integer modelType = pendingTypes.poll();
+    if (modelType != null) {
+      addJob(modelType);
+      return;
+    }
+
+    // The queue is empty, so the round is over. Without a successful save there is nothing new to
+    // show, and the list stays as it was.
+    isCreating = false;
+    if (isAnySaved) {
+      savedRounds++;
+      refreshData();
     }
   }
 
@@ -285,17 +331,19 @@
     orderEntity.setOperationCertificateDate(DateUtils.format_yyyy_MM_dd(new Date()));
     orderEntity.setOperationCertificateRemindDate(DateUtils.yearCalculate(new Date(), 1) );
 
-    // The entity is sent as a JSON body rather than as form params. On success the list is
-    // reloaded through refreshData; on failure nothing happens, so the list stays as it was.
+    // The entity is sent as a JSON body rather than as form params. Success and failure both hand
+    // over to addNextJob, so one failed save does not hold up the other. A record that could not
+    // be saved is still missing at the next getJobLogList and is tried again there.
     HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(orderEntity), "https://app-server.example:9443/web/api/trade/job/jobOperationCertificateSaveOrUpdate", new HttpUtils.OnOkHttpCallback() {
       @Override
       public void onSuccess(JSONObject body) {
-        refreshData();
+        isAnySaved = true;
+        addNextJob();
       }
 
       @Override
       public void onError(Request error, int code, Exception e) {
-
+        addNextJob();
       }
     });
   }
